On the home-page editing screen, every new content block the merchant adds is final. There is no way to take back a block added by mistake, or one the merchant has changed their mind about, before publishing. The only way out is to leave the screen, and that throws away every other new block too. The merchant should be able to remove a single newly added block, with a confirmation step so it isn't lost by accident. The remaining blocks should then publish with their photos and order intact.

Today the screen collects new content blocks in `arrayList`. Each time request code 2 comes back with a non-empty title, onActivityResult appends an `EditContentBean` and builds a fresh `ContentResultAdapter` over that list. The only listener anywhere near this list is the item click on the old-entries adapter, which opens an existing server entry for editing. The new-content recycler gets no item listener; its view click in onViewClicked does nothing. Once a block is in `arrayList` it stays there until the activity finishes. getImg then walks every block and publishes all of them, so a merchant who added a wrong block can only publish it or abandon the whole session.

The natural gesture is a long press on a row of the new-content list. It is followed by a confirmation dialog, because a mis-tap should not drop a block with its photos. The activity already builds `AlertDialog`s in promptDialog and already depends on `BaseQuickAdapter`, which offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose callback returns a boolean. I return true there so the press is consumed and doesn't also count as a click. The listener has to be attached where the adapter is created, right after `new ContentResultAdapter(...)` in onActivityResult. The adapter is rebuilt every time a block is added, so setting the listener once elsewhere would be lost on the next rebuild.

The removal itself goes in its own method, `confirmRemoveContent(int position)`. It shows a dialog with the block's title in the message, a "删除" positive button and a "取消" negative button with a null listener, so cancelling simply closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, so the `android.content.DialogInterface` import is added. This matches the file's existing habit of anonymous listener classes rather than lambdas.

I considered swapping in a new `ContentResultAdapter` after removal, the way onActivityResult does after an add. The adapter is built over `arrayList` itself, though. Changing the list in place and calling `notifyDataSetChanged` on `contentResultAdapter` is simpler and keeps the scroll position. It follows the same rule the field comment states for `detailListBeans`, which is only cleared and refilled in place. BaseQuickAdapter also has its own remove helper, but I don't want to depend on how it offsets headers, so I modify the list myself and notify. The adapter is always non-null when a row exists to long-press, but I still check it before notifying.

Removing a block could break the photo-to-block mapping, since that mapping is positional. The index into `arrayList` is the "cursor" that getImg stores in each `PhotoUrlBean` and `PhotoNameBeam`. sendBusinessDetail later matches `UploadObjectKeyBean.getCursor()` against the loop index `p`. That stays consistent because getImg clears `photoName`, `photoUrl`, `successImgUploadUrl`, `businessDetail` and `uploadObjectKeyBeanList` at the start, then recomputes `j` from the list as it is at that moment. A removal before publishing therefore leaves no stale cursor and no gap. I still update the comments on `arrayList` and at the point where `j` becomes the cursor, so they say that the cursors reflect the list after removals.

Here is an example. The merchant adds block A with two photos, B with one and C with none, and the server has four existing entries. Today all three publish: photoUrl holds three images with cursors 0, 0, 1, and the blocks go out with sort "5", "6", "7". With the change, a long press on B at position 1 and a confirmation leave `arrayList` as [A, C]. Publishing then gives photoUrl two images, both with cursor 0. The third upload success that used to trigger sendBusinessDetail no longer applies. The second success now matches `photoUrl.size()`, and A and C go out with sort "5" and "6", with C's image string empty.

A second case: the merchant removes the only new block. `arrayList` becomes empty, and tapping release reaches the existing `arrayList.size() > 0` check in getImg. That shows "请编辑内容后发布" instead of publishing an empty detail list, which is the right outcome with no extra code.

For edge cases, the position the callback receives could be stale, for example after two quick long presses that raise two dialogs for the same last row. The method therefore returns early when `position` is negative or not below `arrayList.size()`. The positive button re-checks `position < arrayList.size()` before removing, because the first dialog may already have shrunk the list by the time the second is confirmed. I could also ask whether removal should be blocked during an upload. The loading dialog is shown for the whole publish, so the list can probably not be long-pressed then, and I leave that alone.

Nothing else changes. The request body built in setEditHome, the existing-entry flow under request code 3, the label handling and every toast text stay as they are. The existing comment in onActivityResult says the adapter is rebuilt whenever a block is added, which remains true, and I extend it to mention the long-press listener.

A test should pin down a few things. A long press followed by "取消" leaves `arrayList` and the adapter untouched. A confirmed removal of the middle of three blocks leaves the outer two in order, and a later getImg tags their photos with cursors 0 and 1. sendBusinessDetail then numbers the survivors consecutively after the existing entries. Removing the last block leads to the "请编辑内容后发布" toast on release.

@@ -10,6 +10,7 @@
 package com.dorteto.where.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,7 +109,9 @@
     private ContentResultOldAdapter contentResultOldAdapter;
     /**
      * New content blocks added in this session; a block's index here is the "cursor" that ties its
-     * photos and uploaded object keys back to it.
+     * photos and uploaded object keys back to it. A block can be removed by a long press before
+     * publishing; cursors are taken from the current indices each time getImg runs, so a removal
+     * only shifts the blocks after it.
      */
     private ArrayList<EditContentBean> arrayList;
     private Intent intent;
@@ -325,7 +328,8 @@
             }
         } else if (requestCode == 2) {
             // Content result: a block is only added when a non-empty title comes back; the adapter
-            // is rebuilt over arrayList each time a block is added.
+            // is rebuilt over arrayList each time a block is added, and the long-press listener
+            // that offers to remove a block is attached to each new adapter.
             if (data != null && data.getStringExtra("title") != null && !data.getStringExtra("title").isEmpty()) {
                 String title, content;
                 title = data.getStringExtra("title");
@@ -336,6 +340,13 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler_content.setLayoutManager(linearLayoutManager);
                 contentResultAdapter = new ContentResultAdapter(R.layout.item_edit_content, arrayList);
+                contentResultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        confirmRemoveContent(position);
+                        return true;
+                    }
+                });
                 recycler_content.setAdapter(contentResultAdapter);
             }
         } else if (requestCode == 3) {
@@ -372,7 +383,8 @@
                         // gives "img_1.jpg".
                         Log.i("图片-----》", media.getCompressPath().substring(media.getCompressPath().lastIndexOf("/") + 1, media.getCompressPath().length()));
                         // j is the block index, stored as the cursor so the uploaded key can be
-                        // matched back to its block in sendBusinessDetail.
+                        // matched back to its block in sendBusinessDetail; it is read from the list
+                        // as it is now, so blocks removed earlier leave no gaps.
                         photoUrl.add(new PhotoUrlBean(media.getCompressPath(), j));
                         photoName.add(new PhotoNameBeam(media.getCompressPath().substring(media.getCompressPath().lastIndexOf("/") + 1, media.getCompressPath().length()), j));
                     }
@@ -584,6 +596,35 @@
     }
 
     /**
+     * 删除新编辑的内容
+     */
+    private void confirmRemoveContent(int position) {
+        // Ignores stale positions, e.g. a second long press on a row that has just been removed.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除内容")
+                .setMessage("确定删除“" + arrayList.get(position).getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // arrayList backs the adapter, so it is changed in place and the adapter
+                        // notified; getImg recomputes the cursors from the new indices.
+                        if (position < arrayList.size()) {
+                            arrayList.remove(position);
+                            if (contentResultAdapter != null) {
+                                contentResultAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * 弹窗说明
      */
     private void promptDialog() {
